The text we hand to the share sheet assumes that every field of a result holds exactly one line. When both halves of a row are blank, the recipient gets a stray "  : " line, and one blank half leaves a dangling colon. When a field holds several lines, everything after the first loses its indentation and stops looking like part of its row. The share title has the same trouble with the unit title.

Please leave blank content out of the shared text and title, keep multi-line content readable within its row, and keep the title on one line. Ordinary single-line results must read as they do today.

The share body is one long string concatenation. Each row is two spaces, a left text, a colon and space, a right text and a line ending, whatever the two texts hold. That is fine as long as both are a single filled line, but nothing in the expression checks this. All five of the rows take both halves or the value from elsewhere in the fragment, and the rows for Mn, Type and Note take both halves from bound views through getHonbun.

The first failure is blank content. If exampleItemNote and exampleItemExample both give an empty string, the present expression still writes "  : " and a line ending. If only the right half is empty, with "Note" on the left, the recipient reads "  Note: " and wonders what got lost. A null would be worse, since Java concatenation prints it as the word "null".

The second failure is multi-line content. Suppose the left text is "Example" and the right text is "水を飲む", a line break, then "I drink water". Today that gives "  Example: 水を飲む" followed by "I drink water" at the left margin. That second line sits at the same level as the heading and the app lines, so the row structure that the two-space indent is meant to give is gone.

The title suffers in a smaller way. getShareTitle joins the app name, the card label and buildTitle() with spaces, and its comment promises a single line. A line break inside the unit title breaks that promise, and a blank unit title leaves a trailing space. With made-up strings "Words" and "Cards" and an empty unit title, the present result is "Words Cards " with the space at the end; I want "Words Cards".

I could patch the concatenation with a conditional around each row, but there are five rows and each would need the same test on both halves plus the line handling. The expression would become unreadable and the rules would drift apart. A StringBuilder filled by one row routine keeps the row order easy to see in buildShareText and puts the rule for a row in exactly one place.

The rule itself needs a choice. Dropping a row as soon as its right half is blank is tempting, but for the view-backed rows the left half comes from getHonbun too, so it is probably study content and not only a caption. Throwing it away would lose something the user meant to share. So appendRow drops a row only when both halves are blank, and when one half is filled it shows that half without the colon.

The unit row and the percentage row go through the same routine, although their left halves are fixed labels from resources. If the unit title were blank, the label would stand alone on its row. I accept that: a unit without a title and a blank percentage are probably rare, and a second rule for two rows would cost more than it gives. It still reads better than a label followed by an empty colon.

For multi-line values I considered folding everything onto one line. For a title that is right, but for an example sentence and its translation the break carries meaning. So the value keeps its lines, and each line after the first is indented by the row indent twice, four spaces in all. The earlier example becomes "  Example: 水を飲む" and then "    I drink water", which clearly belongs to the row above it. The left half is different: it has to sit before a colon, so its lines are joined with a space.

Both behaviours rest on the same question, namely which lines of a text hold something. filledLines answers it: null gives an empty list, runs of carriage returns and line feeds count as one break, and lines with only white space are skipped. The lines that remain are passed on untouched, so a field with deliberate leading or trailing spaces beside its text is not altered. toSingleLine is then just a join over that list, and an empty list gives an empty string.

One detail matters for Japanese text. String.trim() only strips characters up to the ordinary space, so a field holding a single ideographic space, U+3000, would count as filled and still produce an odd row. I map that character to a normal space for the check only; the text that ends up in the share keeps its original characters.

The parameters are CharSequence and not String, because the present concatenation accepts any type and I should not narrow it further than needed. Both getHonbun and getCheckedPercentText are presumably textual, going by their names and use, and buildTitle likewise; the compiler settles this at once if one of them is not. The join uses TextUtils from the platform, because String.join on Android requires API level 26 and I do not want to depend on the minimum version the app supports.

The line ending is currently a local variable in buildShareText. Since appendRow needs it as well, I make it a constant beside the indent and the delimiter, still read from the line.separator property, so it remains "\n" on Android. The heading, the "----" line and the two app lines are written in the same order as now, and the five rows keep their order too.

Callers should notice only the intended differences. AcResultListActivity creates the fragment through newInstance, which has no part in this, and AcResultListTest calls buildShareText() without arguments and takes a String, which still holds. For a result where every half is one filled line, appendRow writes indent, left text, ": ", right text and line ending, character for character what the concatenation gives. The class comment should mention the new handling of blank and multi-line text, and the comment above the title should say how a blank unit title is treated.

Tests should pin down the ordinary case first, comparing the full string so that no spacing slips. After that I would cover a row with both halves blank, a row with only the left or only the right half filled, a half made of one ideographic space, and a value with a "\r\n" break and an empty line in the middle, expecting a single four-space continuation line for each filled line after the first. For the title, a blank unit title and one with a line break are enough: the first must end without a space, the second must contain no line break.

@@ -1,7 +1,8 @@
 /*
  * Shows the anki-card result list and adds a share action to the options menu. The share provider
  * asks for a title and a body, and both are built from the bound views, the adapter's checked
- * percentage and string resources. Each share builder returns null until the fragment has a
+ * percentage and string resources. Blank texts are left out of both, and a text of several lines
+ * is kept inside its row or title. Each share builder returns null until the fragment has a
  * binding, an adapter and an activity. Choosing a share target records a "ShareHistory" event on
  * the hosting activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -27,8 +29,15 @@
 import app.study.StudyUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultListFragment extends CountedListFragment implements MenuHelper.Listener {
+
+    // The platform line separator, so the share text ends each line with "\n" on Android.
+    private static final String EOL = System.getProperty("line.separator");
+    // Starts each row of the share text; used twice for the further lines of a value.
+    private static final String ROW_INDENT = "  ";
+    private static final String ROW_DELIMITER = ": ";
 
     /**
      * Arguments go into a bundle so they survive fragment recreation; listType is stored under the
@@ -76,27 +85,27 @@
             return null;
         }
 
-        // Uses the platform line separator, so the text ends each line with "\n" on Android.
-        String eol = System.getProperty("line.separator");
         Context context = getActivity();
         if (context == null) {
             return null;
         }
         Context applicationContext = context.getApplicationContext();
         Resources res = applicationContext.getResources();
-        // Produces a header line, indented "label: value" rows (unit name, four pairs read from
-        // the bound example views, checked percentage), then a "----" separator and two app lines.
-        return res.getString(StringIds.anki_card) + eol
-                + "  " + res.getString(StringIds.share_unit_label) + ": " + buildTitle() + eol
+        // Produces a header line, indented "label: value" rows (unit name, pairs read from the
+        // bound example views, checked percentage), then a "----" separator and two app lines.
+        StringBuilder text = new StringBuilder();
+        text.append(res.getString(StringIds.anki_card)).append(EOL);
+        appendRow(text, res.getString(StringIds.share_unit_label), buildTitle());
 
-                + "  " + binding.exampleItemMn.getHonbun() + ": " + binding.exampleItemMnj.getHonbun() + eol
-                + "  " + binding.exampleItemType.getHonbun() + ": " + binding.exampleItemHiragana.getHonbun() + eol
-                + "  " + res.getString(StringIds.share_count_label) + ": " + adapter.getCheckedPercentText() + eol
-                + "  " + binding.exampleItemNote.getHonbun() + ": " + binding.exampleItemExample.getHonbun() + eol
+        appendRow(text, binding.exampleItemMn.getHonbun(), binding.exampleItemMnj.getHonbun());
+        appendRow(text, binding.exampleItemType.getHonbun(), binding.exampleItemHiragana.getHonbun());
+        appendRow(text, res.getString(StringIds.share_count_label), adapter.getCheckedPercentText());
+        appendRow(text, binding.exampleItemNote.getHonbun(), binding.exampleItemExample.getHonbun());
 
-                + "----" + eol
-                + res.getString(StringIds.share_app_name) + eol
-                + res.getString(StringIds.share_app_detail) + eol;
+        text.append("----").append(EOL);
+        text.append(res.getString(StringIds.share_app_name)).append(EOL);
+        text.append(res.getString(StringIds.share_app_detail)).append(EOL);
+        return text.toString();
     }
 
     @Override
@@ -110,8 +119,11 @@
         }
         Context applicationContext = context.getApplicationContext();
         Resources res = applicationContext.getResources();
-        // Builds a single line: app name, card label and the unit title, separated by spaces.
-        return res.getString(StringIds.share_app_name) + " " + res.getString(StringIds.anki_card) + " " + buildTitle();
+        // Builds a single line: app name, card label and the unit title, separated by spaces. A
+        // blank unit title is left out together with its space.
+        String title = res.getString(StringIds.share_app_name) + " " + res.getString(StringIds.anki_card);
+        String unitTitle = toSingleLine(buildTitle());
+        return unitTitle.isEmpty() ? title : title + " " + unitTitle;
     }
 
     @Override
@@ -124,4 +136,45 @@
         }
         return false;
     }
+
+    /**
+     * Adds one "label: value" row. A blank half is left out with the delimiter, and a row with two
+     * blank halves is not added at all. Further lines of the value are indented below the first.
+     */
+    private static void appendRow(StringBuilder text, CharSequence label, CharSequence value) {
+        String labelLine = toSingleLine(label);
+        List<String> valueLines = filledLines(value);
+        if (labelLine.isEmpty() && valueLines.isEmpty()) {
+            return;
+        }
+        text.append(ROW_INDENT).append(labelLine);
+        if (!labelLine.isEmpty() && !valueLines.isEmpty()) {
+            text.append(ROW_DELIMITER);
+        }
+        for (int i = 0; i < valueLines.size(); i++) {
+            if (i > 0) {
+                text.append(EOL).append(ROW_INDENT).append(ROW_INDENT);
+            }
+            text.append(valueLines.get(i));
+        }
+        text.append(EOL);
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        return TextUtils.join(" ", filledLines(text));
+    }
+
+    /** Splits the text at its line breaks and keeps the lines that are not blank, unchanged. */
+    private static List<String> filledLines(CharSequence text) {
+        List<String> lines = new ArrayList<>();
+        if (text != null) {
+            for (String line : text.toString().split("[\\r\\n]+")) {
+                // trim() does not know the ideographic space, which is blank as well.
+                if (!line.replace('\u3000', ' ').trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
